The channel config loader mixes three jobs in one long try block: opening the asset, choosing how to decode it on the running platform, and copying each value into GameConfig. The cleanup at the end needs its own branch to decide what to close, and the shared default ids for the ad slots and the gonglue ads are repeated as bare literals. This makes it easy to get one default wrong when a slot is added. The loading should read more simply, with the same keys, the same defaults and the same behaviour when the asset is missing or unreadable.

Today loadChannelConfig declares a nullable stream and reader, opens "config.properties" from the assets and builds a Properties object. On platforms newer than FROYO it wraps the stream in a UTF-8 InputStreamReader. On older ones it hands the raw stream to props.load. All fifteen GameConfig assignments then run inside the same try. The finally block closes the reader if one was created and the stream otherwise. The result is one method where the parsing concerns and the field mapping are interleaved. The mapping, which is the part a maintainer touches when a channel key is added, sits indented inside exception handling it has nothing to do with.

The duplication is concrete. adSplashId, adInsertId and adBannerId all default to "1". adGonglueHome and adGonglueList both default to "1590". Each is typed out separately, so nothing says these are meant to be the same value, and a new slot could easily pick up the wrong one. loginFig and showRemoveButton also default to "1", but those are flags, not ad slot ids. Folding them into the same name would suggest a link that does not exist, so I leave them as literals.

My plan is to split the method. A private helper takes the context and an asset name and returns the parsed Properties, or null if anything throws an IOException. It keeps the existing platform branch exactly: the SDK_INT comparison against FROYO, the UTF-8 reader, and the raw stream fallback. loadChannelConfig then calls the helper, returns early on null, and otherwise performs the assignments at normal method indentation. Private constants hold the asset name and the two shared default ids. The public surface stays as it is: the loadChannelConfig signature and closeQuietly are unchanged, so MyApplication's call AssetConfigLoader.loadChannelConfig(this) compiles and behaves as before.

I considered having the helper return an empty Properties on failure instead of null. That would let loadChannelConfig skip the null check. But it changes behaviour: today a missing or broken asset means no GameConfig field is written at all, because the IOException skips every assignment. With an empty Properties, every field would be overwritten with this method's defaults, which may differ from whatever GameConfig declares initially. Returning null and bailing out keeps the current "untouched on failure" contract.

The finally branch collapses to a single closeQuietly call on the reader when it exists and the stream otherwise. That is the same choice the if/else makes, written as a conditional expression. Both InputStreamReader and InputStream are Closeable, so the expression's type is acceptable to closeQuietly. I deliberately do not switch to closing both objects unconditionally. Closing the reader already closes the asset stream, and a second close on it is something I would rather not rely on.

Edge cases. If getAssets().open throws, both locals are still null. closeQuietly receives null and does nothing, the helper prints the stack trace and returns null, and loadChannelConfig returns with GameConfig untouched, exactly as now. If props.load throws after the reader was created, the reader is closed and null is returned. Today that same failure skips all assignments, so again nothing changes. showRecommendTab is still derived from showRemoveButton after that field is set, and the order of assignments stays the same.

Two examples. First, an asset containing only "channel_id=abc". Under the present lines, channelId becomes "abc", adSplashId, adInsertId and adBannerId become "1", adGonglueHome and adGonglueList become "1590", and showRecommendTab becomes true because show_reom_buttom defaults to "1". Under the new lines the constants carry the same strings, so every field gets the same value. Second, an APK with no config.properties at all. Today an IOException is printed and no assignment runs. With the helper, the same exception is printed, null comes back, and the early return leaves GameConfig as it was.

Nothing outside the loader has to change. The property key names, including the odd "show_reom_buttom", stay byte for byte, since packaged assets depend on them. The Javadoc of loadChannelConfig still holds. The new helper gets its own comment stating that it returns null when the asset cannot be read.

A test should pin down three things. With a full asset, every GameConfig field matches its key. With an empty asset, each field falls back to the listed default, in particular "1" for the three slot ids and "1590" for both gonglue ids. With a missing asset, fields preset before the call keep their values afterwards. On a device newer than FROYO, a UTF-8 game_name containing non-Latin characters should come through intact, which exercises the reader path inside the helper.

@@ -16,6 +16,15 @@
  */
 public class AssetConfigLoader {
 
+    /** Name of the asset holding the channel configuration. */
+    private static final String CONFIG_ASSET = "config.properties";
+
+    /** Default id shared by the splash, insert and banner ad slots. */
+    private static final String DEFAULT_AD_SLOT_ID = "1";
+
+    /** Default id shared by the gonglue home and list ads. */
+    private static final String DEFAULT_GONGLUE_AD_ID = "1590";
+
     /**
      * Read all channel/game parameters from the asset properties file
      * and initialize the {@link GameConfig} static fields.
@@ -23,43 +32,25 @@
      * @param context context used to access assets
      */
     public static void loadChannelConfig(Context context) {
-        InputStream configStream = null;
-        InputStreamReader charReader = null;
-        try {
-            configStream = context.getAssets().open("config.properties");
-            Properties props = new Properties();
-            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO) {
-                charReader = new InputStreamReader(configStream, "UTF-8");
-                props.load(charReader);
-            }else{
-                props.load(configStream);
-            }
-            GameConfig.channelId = props.getProperty("channel_id", "");
-            GameConfig.apkVersion = props.getProperty("apk_version", "2.5.5");
-            GameConfig.appId = props.getProperty("app_id", "");
-            GameConfig.gameName = props.getProperty("game_name", "");
-            GameConfig.gameId = props.getProperty("game_id","8794");
-            GameConfig.apkId = props.getProperty("apk_id", "99");
-            GameConfig.adAppId = props.getProperty("ad_app_id", "104");
-            GameConfig.adSplashId = props.getProperty("ad_splash_id", "1");
-            GameConfig.adInsertId = props.getProperty("ad_insert_id", "1");
-            GameConfig.adBannerId = props.getProperty("ad_banner_id", "1");
-            GameConfig.adGonglueHome = props.getProperty("ad_gonglue_home", "1590");
-            GameConfig.adGonglueList = props.getProperty("ad_gonglue_list", "1590");
-            GameConfig.loginFig = props.getProperty("login_fig", "1");
-            GameConfig.showRemoveButton = props.getProperty("show_reom_buttom", "1");
-            GameConfig.showRecommendTab = "1".equals(GameConfig.showRemoveButton);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (charReader != null) {
-                closeQuietly(charReader);
-            } else {
-                closeQuietly(configStream);
-            }
+        Properties props = readAssetProperties(context, CONFIG_ASSET);
+        if (props == null) {
+            return;
         }
+        GameConfig.channelId = props.getProperty("channel_id", "");
+        GameConfig.apkVersion = props.getProperty("apk_version", "2.5.5");
+        GameConfig.appId = props.getProperty("app_id", "");
+        GameConfig.gameName = props.getProperty("game_name", "");
+        GameConfig.gameId = props.getProperty("game_id","8794");
+        GameConfig.apkId = props.getProperty("apk_id", "99");
+        GameConfig.adAppId = props.getProperty("ad_app_id", "104");
+        GameConfig.adSplashId = props.getProperty("ad_splash_id", DEFAULT_AD_SLOT_ID);
+        GameConfig.adInsertId = props.getProperty("ad_insert_id", DEFAULT_AD_SLOT_ID);
+        GameConfig.adBannerId = props.getProperty("ad_banner_id", DEFAULT_AD_SLOT_ID);
+        GameConfig.adGonglueHome = props.getProperty("ad_gonglue_home", DEFAULT_GONGLUE_AD_ID);
+        GameConfig.adGonglueList = props.getProperty("ad_gonglue_list", DEFAULT_GONGLUE_AD_ID);
+        GameConfig.loginFig = props.getProperty("login_fig", "1");
+        GameConfig.showRemoveButton = props.getProperty("show_reom_buttom", "1");
+        GameConfig.showRecommendTab = "1".equals(GameConfig.showRemoveButton);
     }
 
     /**
@@ -78,4 +69,34 @@
         }
         return true;
     }
+
+    /**
+     * Parse a properties file from the application's assets. On platforms
+     * newer than Froyo the file is decoded as UTF-8, otherwise it is read
+     * through the plain stream loader.
+     *
+     * @param context   context used to access assets
+     * @param assetName name of the asset to read
+     * @return the parsed properties, or null if the asset cannot be read
+     */
+    private static Properties readAssetProperties(Context context, String assetName) {
+        InputStream configStream = null;
+        InputStreamReader charReader = null;
+        try {
+            configStream = context.getAssets().open(assetName);
+            Properties props = new Properties();
+            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO) {
+                charReader = new InputStreamReader(configStream, "UTF-8");
+                props.load(charReader);
+            }else{
+                props.load(configStream);
+            }
+            return props;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(charReader != null ? charReader : configStream);
+        }
+    }
 }
